Building the order events list asks for the same things again for every row. Each row with a time fetches its label colour anew, and each row that gets a dismiss button fetches the whole set of dismissal categories only to see whether it is empty. Neither answer depends on the event beyond a handful of cases, so the cost grows with the list and is worst when the events of all orders are shown together. Make the cost of these lookups independent of the number of rows. Colours, buttons, actions, grouping and row order must stay exactly as they are.

The hot path here is getEventsModel. It fetches the events, then loops over them in one of four layouts: grouped by status, flat for all orders, grouped by template, or flat for one order. All four loops call addEventModel once per event, so anything wasteful in there is multiplied by the length of the list. The events fragment returns this model straight from its loading code, so the time spent here is time the user waits.

Two pieces of per-row work stand out because their answers hardly vary. The first is the colour of the datetime label. The row code picks one of four resource ids and calls getColor for it each time: 2131296350 for an estimated time, 2131296346 for FINISHED, 2131296345 for DISMISSED, DISABLED and STOPPED, and 2131296436 for everything else. However long the list is, only four distinct colours can come out.

The second is the dismissal question in populateButtons. Every row that gets a dismiss button calls getCategoryEventDismissal on the category cache, and the result is used only to test for null or empty. That one yes or no decides between action 520 with reason 0 and action 49. It has nothing to do with the event in hand, yet it is asked again for each such row.

I have not measured either call. getColor probably goes through the Android resources, and the category call probably returns a list already held in memory, so a single lookup may well be cheap. The waste lies in the repetition, and removing it needs no assumption about the price of one call, because the new code never makes more lookups than the present code does.

My approach is a small private object created at the start of getEventsModel and handed down to addEventModel and populateButtons. It remembers the four colours and the dismissal answer for the duration of one build. Since it is a local variable, it becomes garbage once the model is returned, and two builds running at the same time cannot disturb each other.

The tempting shortcut is to put these values in fields of the business logic object itself. That would save the parameter passing, but the fragment keeps one such object in a field and reuses it. The dismissal categories can probably change after a synchronization, and a remembered answer would then offer the wrong dismiss action until the screen is recreated. Tying the memory to a single build means the next build asks again.

I also prefer to look the values up on first need over fetching all five before the loops. Fetching up front is simpler to read, but it makes an empty list, or a list without any dismiss button, pay for answers nobody uses. It would also call the category cache in situations where the present code never touches it. With lookup on demand, a list of any shape makes at most the calls it makes today.

Take a list of 300 non-estimated ACTIVE events that all have a calculated time and all get a dismiss button. Under the present lines that means 300 calls to getColor(2131296436) and 300 calls to getCategoryEventDismissal. Under the new lines the first row makes one of each, and the other 299 rows read the remembered colour and the remembered answer. Every label still gets the colour of 2131296436, and every dismiss button still gets the same action.

Now take a list with a single FINISHED, non-estimated event that has a calculated time and no dismiss button. Today it costs one getColor(2131296346) and no category lookup. Afterwards it costs exactly the same, plus one tiny allocation. Short lists therefore gain nothing and lose nothing worth mentioning, while a mixed list of any length tops out at four colour lookups and one category lookup.

The colour decision has to keep its order. An estimated time wins over the status, so an estimated FINISHED event gets 2131296350 and not 2131296346. The status switch is reached only by events that are not estimated, and a null status there throws a NullPointerException today. I move the decision as a whole, with its comments, so that both properties survive. Quietly treating a missing status as the default colour would be a change of behaviour that nobody asked for.

The dismissal answer needs the same care, because null and empty both count as having no categories. I store the positive form, true only for a list that is neither null nor empty, and the row code takes the direct dismissal with reason 0 when it is false. The field holding it is a Boolean so that "not asked yet" differs from "asked, and the answer is no". With a plain boolean, an installation without categories would go back to asking on every row, which is precisely the case to avoid.

There is one theoretical difference. If the categories change while a list is being built, the present code can give early rows one dismiss action and later rows another. With the remembered answer all rows of that build agree, and the next build picks up the new state. I regard that as harmless and arguably better, since a list that contradicts itself halfway down helps nobody.

Other per-row work stays put. EventUTL.getEventStatus is still called for each event, because its result belongs to that event. In the status-grouped layout the group key is probably the same value, but relying on that would tie the icon to how the grouping method chooses its keys, and that would have to be checked first. The icons, labels and actions are also new objects for each row, as they must be when each model owns its own. All four loops have to pass the shared object along, since leaving one out would not compile against the changed private signature.

A test should pin the output first: one event per colour case, including an estimated FINISHED event, plus dismiss buttons with a null, an empty and a filled category list. It should then count calls for a list with several rows of the same kind and expect one lookup for each colour and one for the categories. A list without a dismiss button should expect no category lookup at all, and two builds in a row with different categories should show the second build following the new ones. Nothing changes for callers, as getEventsModel keeps its signature and only private methods gain a parameter.

@@ -60,6 +60,8 @@
 
 		final ExpandableDataListModel eventsListModel = new ExpandableDataListModel();
 		final List<EventVO> events = eventsPVL.getEvents(orderId);
+		// Created anew for every build, so changed settings or categories show up in the next list.
+		final EventRowValues rowValues = new EventRowValues();
 
 		if (orderId == 0) {
 			if (hasTree) { // All orders -> sort by event status, show tree
@@ -74,7 +76,7 @@
 					groupModel.addLabel(R.id.title, new Label(groupName));
 					eventsListModel.addGroup(groupModel);
 					for (EventVO event : key.getValue()) {
-						addEventModel(event, groupId, orderId, eventsListModel);
+						addEventModel(event, groupId, orderId, eventsListModel, rowValues);
 					}
 				}
 			} else { // All orders -> display like a flat list
@@ -85,7 +87,7 @@
 				eventsListModel.addGroup(new DataModel(0l));
 				eventsListModel.addGroupWithoutHeaderId(0l);
 				for (final EventVO event : eventsFiltered) {
-					addEventModel(event, 0, orderId, eventsListModel);
+					addEventModel(event, 0, orderId, eventsListModel, rowValues);
 				}
 			}
 		} else { // Particular order.
@@ -109,7 +111,7 @@
 					// Add group for the template header.
 					eventsListModel.addGroup(dataModelGroup);
 					for (final EventVO event : eventsEntry.getValue()) {
-						addEventModel(event, templateId, orderId, eventsListModel);
+						addEventModel(event, templateId, orderId, eventsListModel, rowValues);
 					}
 				}
 			} else {
@@ -119,12 +121,81 @@
 				eventsListModel.addGroup(new DataModel(0l));
 				eventsListModel.addGroupWithoutHeaderId(0l);
 				for (final EventVO event : eventsFiltered) {
-					addEventModel(event, 0, orderId, eventsListModel);
+					addEventModel(event, 0, orderId, eventsListModel, rowValues);
 				}
 			}
 		}
 
 		return eventsListModel;
+	}
+
+	/**
+	 * Values shared by all rows of one events list. Each value is looked up
+	 * when the first row needs it and reused by the rows after it.
+	 * 
+	 * An instance belongs to a single build of the list and must not be kept
+	 * longer, because the values behind it can change between two builds.
+	 */
+	private class EventRowValues {
+
+		private Integer estimatedTimeColor;
+		private Integer finishedTimeColor;
+		private Integer closedTimeColor;
+		private Integer defaultTimeColor;
+		// Null until the first row asks, so that "no categories" is remembered as well.
+		private Boolean dismissalCategories;
+
+		/**
+		 * Returns text color of the datetime label for given event.
+		 * 
+		 * @param event
+		 *            {@link EventVO} event value object.
+		 * @return color of the datetime label
+		 */
+		public Integer getTimeTextColor(final EventVO event) {
+			// An estimated time gets its own colour whatever the status.
+			if (event.isEstimatedCalculation()) {
+				if (estimatedTimeColor == null) {
+					estimatedTimeColor = getColor(2131296350);
+				}
+				return estimatedTimeColor;
+			}
+			// Switching on a null enum throws NullPointerException, so a non-estimated event
+			// reaching here needs a status.
+			switch (event.getStatus()) {
+			case FINISHED:
+				if (finishedTimeColor == null) {
+					finishedTimeColor = getColor(2131296346);
+				}
+				return finishedTimeColor;
+			case DISMISSED:
+			case DISABLED:
+			case STOPPED:
+				if (closedTimeColor == null) {
+					closedTimeColor = getColor(2131296345);
+				}
+				return closedTimeColor;
+			default:
+				if (defaultTimeColor == null) {
+					defaultTimeColor = getColor(2131296436);
+				}
+				return defaultTimeColor;
+			}
+		}
+
+		/**
+		 * Tells whether there are any categories to choose from when an event
+		 * is dismissed.
+		 * 
+		 * @return boolean true if there is at least one dismissal category.
+		 */
+		public boolean hasDismissalCategories() {
+			if (dismissalCategories == null) {
+				final List<CategoryBaseVO> categoryEventDismissal = _categoryCacheBLL.getCategoryEventDismissal();
+				dismissalCategories = categoryEventDismissal != null && !categoryEventDismissal.isEmpty();
+			}
+			return dismissalCategories;
+		}
 	}
 
 	/**
@@ -191,9 +262,11 @@
 	 *            id of the displayed order, 0 for all orders
 	 * @param eventsListModel
 	 *            list model it will be added to
+	 * @param rowValues
+	 *            values shared by all rows of the list being built
 	 */
 	private void addEventModel(final EventVO event, final long groupId, final long orderId,
-	        final ExpandableDataListModel eventsListModel) {
+	        final ExpandableDataListModel eventsListModel, final EventRowValues rowValues) {
 		final DataModel eventModel = new DataModel(event.getIdOrderEvent(), event.getEventName());
 
 		eventModel.setItemContent(DateUTL.roundToMinutes(event.getSpecificEventTime()));
@@ -211,28 +284,7 @@
 			eventModel.setMarked(DateUTL.isToday(compareDate));
 
 			final Label datetimeLabel = new Label(FormatterUTL.getEventDatetime(compareDate));
-			final Integer timeTextColor;
-			// An estimated time gets its own colour whatever the status.
-			if (event.isEstimatedCalculation()) {
-				timeTextColor = getColor(2131296350);
-			} else {
-				// Switching on a null enum throws NullPointerException, so a non-estimated event
-				// reaching here needs a status.
-				switch (event.getStatus()) {
-				case FINISHED:
-					timeTextColor = getColor(2131296346);
-					break;
-				case DISMISSED:
-				case DISABLED:
-				case STOPPED:
-					timeTextColor = getColor(2131296345);
-					break;
-				default:
-					timeTextColor = getColor(2131296436);
-					break;
-				}
-			}
-			datetimeLabel.setTextColor(timeTextColor);
+			datetimeLabel.setTextColor(rowValues.getTimeTextColor(event));
 			// Set as label for datetime (can be left or right aligned).
 			eventModel.addLabel(2131493307, datetimeLabel);
 
@@ -257,7 +309,7 @@
 
 		final EventUTL.EventStatus eventStatus = EventUTL.getEventStatus(event);
 		populateIcons(event, eventModel, eventStatus);
-		populateButtons(event, eventModel, orderId);
+		populateButtons(event, eventModel, orderId, rowValues);
 
 		// Add event model to given data list model.
 		eventsListModel.addItemToGroup(groupId, eventModel);
@@ -286,8 +338,13 @@
 	 *            {@link EventVO} event value object.
 	 * @param eventModel
 	 *            {@link DataModel} event model.
-	 */
-	private void populateButtons(final EventVO event, final DataModel eventModel, final long orderId) {
+	 * @param orderId
+	 *            id of the displayed order, 0 for all orders
+	 * @param rowValues
+	 *            values shared by all rows of the list being built
+	 */
+	private void populateButtons(final EventVO event, final DataModel eventModel, final long orderId,
+	        final EventRowValues rowValues) {
 
 		// Finish, dismiss and date-edit actions exist only for active, writable events. The
 		// description and order buttons below are added for any status.
@@ -311,10 +368,9 @@
 				        EventStatusUTL.FINISHED, null, event.getFrOrder()));
 
 				eventModel.addIconToGroup(2131494130, new Icon(2130837611, 2131492915));
-				final List<CategoryBaseVO> categoryEventDismissal = _categoryCacheBLL.getCategoryEventDismissal();
 				// Without dismissal categories the event is dismissed directly with reason 0.
 				// Otherwise a separate action carrying only the event and order ids is used.
-				if (categoryEventDismissal == null || categoryEventDismissal.isEmpty()) {
+				if (!rowValues.hasDismissalCategories()) {
 					eventModel.addAction(2131492915, new ActionModel(520, event.getIdOrderEvent(), EventStatusUTL.DISMISSED, 0l, event.getFrOrder()));
 				} else {
 					eventModel.addAction(2131492915, new ActionModel(49, event.getIdOrderEvent(), event.getFrOrder()));
